Pulling down the home screen shows the refresh indicator, but nothing is reloaded. The term weeks, banners, album photos, cards and message rows stay as they were. The indicator only stops if some unrelated response happens to arrive. A pull should reload the screen's content and always end.

The pull-to-refresh listener set up in initViews has an empty onRefresh. The scroll view only leaves its refreshing state when onGetResult calls refreshScrollView.onRefreshComplete(), which it does at the top of every response. A pull therefore sends no request. It ends only if a response from an earlier request is still on its way. Otherwise the spinner stays up indefinitely, and the data shown is never refreshed.

For the three supported package names, I want a pull to repeat what onCreate does. That means calling loadDataByRole(), which always sends the term request through refreshTermData and, depending on level and user type, the banner, card-type, album and unread-count requests. Because the term request is always sent, at least one response comes back, and onGetResult ends the pull. For user type 1 the message rows are local, so I rebuild them the same way onRestart and the broadcast receiver do: clear messageItems, call fillMessageItems(), then send message 2. For any other package name no request is sent, so nothing would ever end the pull. In that case I post onRefreshComplete on the handler rather than calling it inside the listener, so the library finishes entering its refreshing state first. I prefer reusing loadDataByRole over listing requests again, so a pull follows the same role rules as the first load.

One side effect needs care. publicCountDetails is appended to on every 10028 response and saved in full. Repeated pulls would make it grow with the same details and save them again and again. I clear it just before loadDataByRole on a pull. The field's comment, which says it is not cleared between responses, has to say that it is now cleared when a pull starts. The album branch already clears growingPhotos and the ad branch clears adItems, so those need nothing.

Example: a hebei user of type 1 at level 1 pulls down. Today nothing is requested and the spinner keeps spinning. With the change, the three message rows are rebuilt, and the term and banner requests go out. The first of those responses ends the pull. On an unsupported package a pull now ends right away instead of hanging. A test should pin down both endings, and should show that two pulls in a row save the unread details once, not twice.

@@ -149,8 +149,8 @@
 	private Intent pendingIntent;
 	private String pendingText = "";
 	/**
-	 * Appended to on every successful unread-count response and saved in full each time; it is not
-	 * cleared between responses.
+	 * Appended to on every successful unread-count response and saved in full each time; it is
+	 * cleared only when a pull-to-refresh starts a new round of requests, not between responses.
 	 */
 	private ArrayList<PublicCountDetailsList> publicCountDetails = new ArrayList<PublicCountDetailsList>();
 
@@ -383,7 +383,27 @@
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				
+				// A pull reloads the same sections as onCreate. The first response to arrive
+				// ends the pull through onRefreshComplete in onGetResult.
+				if(pkName.equals("com.kuaike.app") || pkName.equals("cn.teltaren.xxt.hebei") 
+						|| pkName.equals("cn.qtong.xxt.shandong")){
+					if(role.getUserType() == 1){
+						messageItems.clear();
+						fillMessageItems();
+						handler.sendEmptyMessage(2);
+					}
+					// Starts the unread-count list afresh so a repeated pull does not save the
+					// same details twice.
+					publicCountDetails.clear();
+					loadDataByRole();
+				}else{
+					// No request is sent for other packages, so nothing else would end the pull.
+					handler.post(new Runnable() {
+						public void run() {
+							refreshScrollView.onRefreshComplete();
+						}
+					});
+				}
 			}
 
 		});
